The crop step always asks the system crop screen for a square frame and a 200 by 200 pixel result. Screens that turn cropping on get a small square icon whether they want it or not. A screen that needs a wide banner, a document shot or a larger picture has no way to ask for it, and can only switch cropping off altogether. The helper should let each screen pick the frame ratio, allow a free frame, and choose the output size or keep the selected area's own size. The current square 200 by 200 default must stay for screens that set nothing.

Today startPhotoZoom, once it knows cropping is on, builds the "com.android.camera.action.CROP" intent and always puts the same four numbers on it: aspectX 1, aspectY 1, outputX 200 and outputY 200, next to "crop", "return-data" false and the JPEG outputFormat. There is no field or setter behind those numbers. The only knob a caller has is setCrop, which turns the whole crop screen on or off. A screen that wants a crop of any other shape cannot get one from this helper.

That is a real gap for this class, because choosing the crop is its core job. Inside the app, MainActivity turns cropping on with setCrop(true) before openCamera, and FaultRepairActivity never calls setCrop, so it gets the default true. RealNameActivity and ReportActivity switch cropping off. That last choice probably has more to do with the fixed square than with not wanting a crop at all: a photographed card or a report picture is not square, and 200 pixels is too small to read. The helper should describe the crop and leave the shape to the caller.

I want three things. First, a frame ratio the caller can set. Second, a way to let the user draw a frame of any ratio. Third, an output size the caller can set, including the option of sending none so the result keeps the pixel size of the area the user selected. The crop screen already supports all three through the extras the helper sends. Leaving out aspectX and aspectY unlocks the frame. Leaving out outputX and outputY keeps the cropped region's native size. So the change stays inside how the intent is built.

The state goes into four int fields next to isCrop: mAspectX, mAspectY, mOutputX and mOutputY. They start from two new constants, DEFAULT_ASPECT set to 1 and DEFAULT_OUTPUT_SIZE set to 200. A caller that sets nothing then sends exactly the extras it sends today, and the five current users see no change. I put the constants next to the request codes so the numbers that shape the launch sit together. They are private, so no other file can depend on them.

Zero carries meaning in these fields. An aspect of 0 and 0 means a free frame, and an output size of 0 and 0 means the selected size. In startPhotoZoom the aspect extras are sent only when both aspect values are above zero, and the output extras only when both output values are above zero. I keep the Chinese comments that explain the extras and add a short English line to each about what happens when the extra is left out.

Another option would be a single config object passed into startPhotoZoom. But startPhotoZoom is public and is called from the onActivityResult cases with only a Uri. Changing its signature would affect every path and any outside caller. Setters on the helper fit the existing setCrop and setCameraListen pattern. Each screen already holds one helper for its lifetime, so it is natural to configure it once right after construction.

The setters check their input, because a bad pair sent to the crop screen fails silently or gives odd results there, far from the caller's mistake. setCropAspect takes two positive ints and throws IllegalArgumentException otherwise, with the pair in the message. A free frame gets its own method, setCropFree, instead of accepting 0 and 0 in setCropAspect. That way a zero passed by accident is caught and not read as "free". setCropOutputSize accepts both positive or both zero and rejects negatives or a single zero. One zero would have the crop screen receive only one dimension, which is probably not meaningful.

I also add isCropFree, so a screen can show whether the frame is locked, and resetCropOptions, which puts back the square 200 by 200 defaults. A screen that switches between a free document crop and a square avatar crop on the same helper can return to the default without knowing the numbers.

Here are two example launches. Today any cropping screen launches with aspectX=1, aspectY=1, outputX=200, outputY=200. With the new fields left at their defaults, the same four extras go out with the same values, so MainActivity and FaultRepairActivity behave as before. If a screen calls setCropAspect(16, 9) and setCropOutputSize(640, 360), the intent carries aspectX=16, aspectY=9, outputX=640, outputY=360. If a screen calls setCropFree() and setCropOutputSize(0, 0), the intent carries only "crop", the data Uri, EXTRA_OUTPUT, "return-data" false and outputFormat, plus "noFaceDetection" on N and later. The user can then drag any rectangle, and the file in mCropFile holds that region at its own size.

One edge case is an output size whose ratio does not match the frame ratio, such as a 16 by 9 frame with a 200 by 200 output. Another is a free frame combined with a fixed output size. In both cases the crop screen stretches the selection into the requested box. I do not forbid these pairs, since a caller might want exactly that. The javadoc on setCropOutputSize says so.

The settings do nothing while isCrop is false, because startPhotoZoom hands the Uri to the listener before it reaches the crop intent. I extend the comment on isCrop to say that the crop shape settings are unused then. I also update the class header, which says startPhotoZoom launches the system crop into a new file, to mention that the frame ratio and output size come from the helper's settings. Nothing else changes. The request codes, the FileProvider authority, the result routing in onActivityResult, the listener interface and delete all stay as they are. The cropped file is still read back from mCropFile in the RESULT_REQUEST_CODE case.

setCrop gets a short javadoc so that it and the new setters read as one group. Its behaviour stays the same. The constructor also stays the same, so every current construction site compiles unchanged, and every current call to setCrop, setCameraListen, openCamera, openGallery and onActivityResult does the same thing.

A test with a spied or intercepted Activity should check a few things. With nothing configured, startPhotoZoom on a non-null Uri sends an intent whose aspectX, aspectY, outputX and outputY extras are 1, 1, 200, 200. After setCropAspect(16, 9) and setCropOutputSize(640, 360), those extras are 16, 9, 640, 360. After setCropFree, the intent has no aspectX or aspectY extra, and after setCropOutputSize(0, 0) it has no outputX or outputY extra. setCropAspect(0, 1), setCropOutputSize(-1, 100) and setCropOutputSize(0, 100) each throw IllegalArgumentException and leave the previous values in place. resetCropOptions after any of these brings back the 1, 1, 200, 200 launch. With setCrop(false), the listener still receives the incoming Uri and no crop intent is started.

@@ -3,7 +3,9 @@
  * or openGallery launches a system app, and the host Activity must forward its onActivityResult
  * here. The request code chosen at launch routes the returned image into startPhotoZoom. That
  * method either passes the Uri straight to the CameraListen or, when cropping is on, launches the
- * system crop into a new file and reports that file's Uri on return. Files created along the way
+ * system crop into a new file and reports that file's Uri on return. The crop frame ratio and the
+ * output size come from this helper's settings and default to a square 200 by 200 image, or the
+ * frame can be left free and the output kept at the selected size. Files created along the way
  * sit in fields so later steps and delete can find them, and on Android N and later file Uris are
  * wrapped through the app's FileProvider authority.
  */
@@ -37,6 +39,12 @@
 	private final static int IMAGE_REQUEST_CODE = CAMERA_REQUEST_CODE + 2;
 	private final static int SELECT_PIC_KITKAT = CAMERA_REQUEST_CODE + 3;
 
+	/**
+	 * Crop settings used until a caller changes them: a square frame and a 200 by 200 image.
+	 */
+	private final static int DEFAULT_ASPECT = 1;
+	private final static int DEFAULT_OUTPUT_SIZE = 200;
+
 	private CameraListen cameraListen;
 
 	/**
@@ -48,9 +56,21 @@
 	private File mGalleryFile;
 	/**
 	 * When false, startPhotoZoom skips the crop screen and hands the incoming Uri to the listener
-	 * as it is.
+	 * as it is, and the crop shape settings below are not used.
 	 */
 	private boolean isCrop = true;
+	/**
+	 * Ratio of the crop frame, sent as aspectX and aspectY. Zero for both leaves the frame free, so
+	 * the user can draw any ratio.
+	 */
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+	/**
+	 * Pixel size of the cropped image, sent as outputX and outputY. Zero for both keeps the size of
+	 * the area the user selected.
+	 */
+	private int mOutputX = DEFAULT_OUTPUT_SIZE;
+	private int mOutputY = DEFAULT_OUTPUT_SIZE;
 
 	public CameraHelper(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -153,11 +173,17 @@
 		}
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// A free frame sends neither, so the crop screen does not lock the ratio.
+		if (mAspectX > 0 && mAspectY > 0) {
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
+		}
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// Without them the cropped image keeps the size of the selected area.
+		if (mOutputX > 0 && mOutputY > 0) {
+			intent.putExtra("outputX", mOutputX);
+			intent.putExtra("outputY", mOutputY);
+		}
 		// With return-data false the crop result is not sent in the Intent; it is read from the
 		// EXTRA_OUTPUT file instead.
 		intent.putExtra("return-data", false);
@@ -211,8 +237,58 @@
 		}
 	}
 
+	/**
+	 * Turns the crop screen on or off. While it is off, the crop shape settings are not used.
+	 */
 	public void setCrop(boolean isCrop) {
 		this.isCrop = isCrop;
+	}
+
+	/**
+	 * Locks the crop frame to the given ratio, for example 16 and 9 for a wide frame. Both values
+	 * must be positive; use setCropFree for a frame of any ratio.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+	}
+
+	/**
+	 * Lets the user draw a crop frame of any ratio.
+	 */
+	public void setCropFree() {
+		mAspectX = 0;
+		mAspectY = 0;
+	}
+
+	public boolean isCropFree() {
+		return mAspectX <= 0 || mAspectY <= 0;
+	}
+
+	/**
+	 * Sets the pixel size of the cropped image. Both values must be positive, or both zero to keep
+	 * the size of the area the user selected. A size whose ratio differs from the frame, or any
+	 * fixed size with a free frame, makes the crop screen stretch the selection to fit.
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+			throw new IllegalArgumentException("Crop output size must be positive or both zero: " + outputX + "x" + outputY);
+		}
+		mOutputX = outputX;
+		mOutputY = outputY;
+	}
+
+	/**
+	 * Restores the square frame and the 200 by 200 output.
+	 */
+	public void resetCropOptions() {
+		mAspectX = DEFAULT_ASPECT;
+		mAspectY = DEFAULT_ASPECT;
+		mOutputX = DEFAULT_OUTPUT_SIZE;
+		mOutputY = DEFAULT_OUTPUT_SIZE;
 	}
 
 	public void setCameraListen(CameraListen cameraListen) {
